Make an audio send traceable from the log. Today the log shows that a string command started and whether there was a context, then nothing: not whether sending finished, failed or how long it took, nor whether the music stream reached the level asked for. Byte commands are refused silently. When a device does not react, the log cannot tell these cases apart, and overlapping sends blur together. Each send should be followable to its end, with volume results under the class's usual tag instead of the separate "brand" entry and the bare "mContext is not null" line. Sending behaviour, return values and exceptions must stay the same, and command contents must stay out of the log.

The string version of sendCMD logs "sendCMD start", then either "mContext is null" or "mContext is not null", starts a thread and returns true. The thread calls wavir.transmit and says nothing before or after. As the comment above the thread already admits, true only means that the thread was started. So the log ends exactly where the interesting part begins, and a send that completes looks the same as one that hangs or dies inside transmit.

The volume step has a similar hole. setSystemVolume asks for the stream maximum, two steps lower for one model string, and never looks at what came of it. Android is free to hold music volume below the requested index, for instance through its headphone safety limit, and with flags 0 nothing appears on screen. Output through a headset is probably the normal case here, since HeadsetPlugReceiver is what sets CONN_STATUS. A quiet signal is therefore a plausible cause of a device not reacting, and the only trace today is the model string under a tag of its own, "brand", which a filter on "Audio" misses.

I want every line of one string send to be attributable to that send. Two sends can overlap, because each gets its own thread, so plain "start" and "returned" lines could not be paired reliably. A running number in the message solves that. It has to be static: DeviceCtrl creates Audio objects in two places, and a counter per instance would give both a send number 1. Because callers may sit on different threads, I use an AtomicInteger rather than a bare int.

For the end of the send I measure elapsed time around transmit with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I considered catching the exception, logging it and carrying on, but that would turn a crash into a quiet failure, which is a change of behaviour and not diagnostics. A finally block with a flag reports both outcomes and lets whatever was thrown go on its way. It also covers an Error, which a catch of RuntimeException would miss. The stack trace needs no copy from me, as the platform normally logs an uncaught exception itself; what it lacks is the send number and the duration.

The start line gains the command length and the headset flag. I log the length and not the text, because the command may be long and its contents are not needed to follow a send. A null command must not begin to fail in the logging, so it is reported as length -1 and still handed to transmit as now. The same convention serves the byte version, which keeps returning false but now warns that byte commands are not supported.

Take a six-character command with the headset flag true, a stream maximum of 15 and a current level of 6, where the platform holds the stream at 9. The present lines give "sendCMD start", the model under "brand", and "mContext is not null". The new ones give "sendCMD #1 start, length : 6, headset : true", then a warning containing "before 6, wanted 15, now 9, below wanted", then "sendCMD #1 transmit returned after" with the milliseconds. If transmit throws, the last line is an error saying it threw, and the exception still leaves the thread.

Without a context, the volume step is skipped and transmit is still called with null. That stays, but the message becomes a warning that says the volume was not raised. The "mContext is not null" line goes, since the volume report implies it. If setStreamVolume itself throws, the exception reaches the caller as it does today and neither the volume line nor a transmit line follows the start; the model string is then not logged either, which I accept.

A test should pin what must not move: the string version returns true, the byte version returns false for both null and filled arrays, and transmit gets the same string and context, null included. It is also worth checking that an exception from transmit still reaches the thread's uncaught handler, and that two sends from two instances carry different numbers. The extra volume reads only query the stream, so the level requested is unchanged.

@@ -11,12 +11,20 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norvelor.live.utils.Utility;
 import com.calvirio.devices.wavir;
 
 public class Audio extends Devices
 {
+
+    /**
+     * Numbers the string sends in the log. Static, so sends of different instances stay apart.
+     */
+    private static final AtomicInteger SEND_SEQ = new AtomicInteger();
 
     private String TAG = "Audio";
     private AudioHandler audioHandler;
@@ -40,23 +48,40 @@
 
     @Override
     public boolean sendCMD(byte[] aCMD) {
+        android.util.Log.w(TAG, "sendCMD refused, byte commands are not supported, length : "
+                + (aCMD == null ? -1 : aCMD.length));
         return false;
     }
 
     @Override
     public boolean sendCMD(final String sCMD) {
-        android.util.Log.i(TAG, "sendCMD start");
+        // Only the length of the command is logged, never its text; -1 stands for null.
+        final String sendTag = "sendCMD #" + SEND_SEQ.incrementAndGet();
+        android.util.Log.i(TAG, sendTag + " start, length : "
+                + (sCMD == null ? -1 : sCMD.length()) + ", headset : " + CONN_STATUS);
         if (Utility.isEmpty(mContext)) {
-            android.util.Log.i(TAG, "mContext is null");
+            android.util.Log.w(TAG, sendTag + " mContext is null, volume not raised");
         } else {
             setSystemVolume(mContext);
-            android.util.Log.i(TAG, "mContext is not null");
         }
         // Sending runs off the caller's thread, so the true returned below means only that the
         // thread was started, not that sending finished.
         new Thread() {
             public void run() {
-                wavir.transmit(sCMD, mContext);
+                long begin = SystemClock.elapsedRealtime();
+                boolean returned = false;
+                try {
+                    wavir.transmit(sCMD, mContext);
+                    returned = true;
+                } finally {
+                    // No catch here, so whatever transmit throws still leaves the thread.
+                    long cost = SystemClock.elapsedRealtime() - begin;
+                    if (returned) {
+                        android.util.Log.i(TAG, sendTag + " transmit returned after " + cost + "ms");
+                    } else {
+                        android.util.Log.e(TAG, sendTag + " transmit threw after " + cost + "ms");
+                    }
+                }
             }
 
         }.start();
@@ -125,10 +150,19 @@
 
         String brand = Build.MODEL; //判断安装设备为机型或者品牌
         int iVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        android.util.Log.d("brand", brand);
+        int iBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (brand.equals("NX503A")) {
             iVol = iVol - 2;
         }
         am.setStreamVolume(AudioManager.STREAM_MUSIC, iVol, 0);
+        // The system may hold the stream below the requested level, so read it back.
+        int iAfter = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String report = "music volume on " + brand + " : before " + iBefore
+                + ", wanted " + iVol + ", now " + iAfter;
+        if (iAfter < iVol) {
+            android.util.Log.w(TAG, report + ", below wanted");
+        } else {
+            android.util.Log.i(TAG, report);
+        }
     }
 }
